The smoker tests check only two situations under the smoker: the plain stone floor, where it must stay shut, and a lit campfire directly below, where it must open. Nothing checks that the campfire has to be lit, or that it has to sit directly below rather than somewhere further down. A smoker that opened over any campfire, or over a fire hidden under the floor, would pass every test. Both rules should be covered. Writing a campfire into the world should also be one shared step, not a long line copied into each smoker test.

The smoker tests start from a Bench built around the smoker. The stone floor Bench provides sits directly under it. The first smoker test opens the smoker over that floor and expects to get the player's inventory container back. It then writes a campfire with LIT set to true at bench.pos.func_177977_b() and expects a ContainerSmoker and a GuiSmoker. The second smoker test writes the same lit campfire and then breaks the smoker. So the only states ever placed under the smoker are stone and a lit campfire.

The header comment gives the rule under test: the smoker opens only over a lit campfire directly below it. Two parts of that rule have no test at all, the "lit" part and the "directly below" part. A smoker that checked only the block type below would pass both tests. So would one that searched downwards until it found a campfire. Those are the gaps to close. The existing cases already cover the rest: stone fails and a lit campfire opens.

The long world write appears in both smoker tests: func_180501_a with ModBlocks.CAMPFIRE.func_176223_P().func_177226_a(BlockCampfire.LIT, true) and flag 3. The new cases need the same write with LIT false and at a different height. Copying that line four or five times with small changes would make it easy to misread which case writes which state. I will add one private static helper next to lit. It takes the bench, a BlockPos and the wanted LIT value, and performs the same world write with flag 3. Both existing smoker tests will call it with bench.pos.func_177977_b() and true. Their behaviour stays the same. Taking a BlockPos, not a depth, needs an import of net.minecraft.util.math.BlockPos. That is a type from the library the file already uses throughout.

I considered a narrower helper that always writes directly below. It would fit the existing tests, but the "not directly below" case needs a different position. A second helper just for that case would be worse than one helper that takes the position. A boolean depth flag would also read badly. The position is clearer at the call site, because the reader sees bench.pos.func_177977_b() or bench.pos.func_177977_b().func_177977_b() written out.

The first new case writes an unlit campfire below the smoker in place of the floor. Today nothing pins this. With a lit-blind smoker, open() there would return a ContainerSmoker and nobody would notice. Under the new test, open() must return bench.player.inventoryContainer. The player's current container, field_71070_bA, must also still be that inventory container, the same check the breaking test uses. The test then writes the same campfire again with LIT true at the same position. It expects open() to give a ContainerSmoker and screen() to give a GuiSmoker. This second half matters. It shows the refusal came from the LIT value alone and not from something else about the setup, because only that one property differs between the failing and the passing open.

The second new case leaves Bench's stone floor where it is. It writes a lit campfire one block further down, at bench.pos.func_177977_b().func_177977_b(). The smoker then touches only stone, so open() must return the inventory container, just as over the bare floor. I use func_177977_b twice, not an offset call the file does not use yet. The first smoker test already uses func_177977_b this way.

Take an example. Today the sequence is: open over stone gives the inventory container, then write a lit campfire at pos.down, then open gives a ContainerSmoker. That is all that is checked. Under the new cases, writing LIT false at pos.down and opening gives the inventory container. Rewriting LIT true at the same spot and opening gives a ContainerSmoker. Writing LIT true at pos.down.down with stone still at pos.down and opening gives the inventory container. A smoker that checked only for the campfire block would fail the first of these. One that scanned downwards would fail the last.

One edge case is rewriting the campfire from unlit to lit with func_180501_a. Only the property changes, so it is the same block with a new state. The smoker's check should see the new state straight away. The existing test shows that a freshly written lit state opens the smoker with no ticks in between. The new test relies on the same thing and runs no world ticks. Another point is that a failed open() followed by a successful one in the same test must work. The first existing smoker test already does exactly that, with stone, then a lit campfire.

The header comment currently says the smoker tests write a lit campfire below, since the smoker opens only over one. With the new cases that is no longer true of every smoker test, because one writes an unlit campfire and one writes it lower down. I will reword it to say the tests write a campfire directly below in place of the floor. I will also name the two cases that check an unlit campfire, or a lit one a block lower, keeps the smoker shut.

Nothing outside the test class relies on its private helpers. The existing assertions in both smoker tests stay as they are, and only the repeated world-write line becomes a call to the helper. No check is dropped or loosened. The campfire tests above the smoker tests are not touched.

@@ -2,8 +2,9 @@
  * Exercises the campfire and smoker through Bench: lighting, adding food by right-click, cooking
  * and spoiling over world ticks, taking food back, dropping it when broken and putting the fire
  * out. lit reads the LIT property of the block state at bench.pos, so it follows the block itself
- * and not the tile entity. The smoker tests write a lit campfire directly below the smoker, in
- * place of Bench's floor, since the smoker opens only over one.
+ * and not the tile entity. The smoker tests write a campfire directly below the smoker, in place
+ * of Bench's floor, since the smoker opens only over a lit one there. Two cases check that an
+ * unlit campfire below, or a lit one a block further down under the floor, keeps it shut.
  */
 package com.miderix.workstations;
 
@@ -24,10 +25,16 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 
 class CampfireTest {
     private static boolean lit(Bench bench) {
         return bench.world.func_180495_p(bench.pos).func_177229_b(BlockCampfire.LIT);
+    }
+
+    // Writes a campfire at the given position, replacing whatever is there, with LIT set as asked.
+    private static void campfireAt(Bench bench, BlockPos at, boolean lit) {
+        bench.world.func_180501_a(at, ModBlocks.CAMPFIRE.func_176223_P().func_177226_a(BlockCampfire.LIT, lit), 3);
     }
 
     @Test
@@ -121,7 +128,7 @@
         // With only the stone floor below, opening must fail and leave the player's inventory
         // container current.
         assertSame(bench.player.inventoryContainer, bench.open());
-        bench.world.func_180501_a(bench.pos.func_177977_b(), ModBlocks.CAMPFIRE.func_176223_P().func_177226_a(BlockCampfire.LIT, true), 3);
+        campfireAt(bench, bench.pos.func_177977_b(), true);
         assertTrue(bench.open() instanceof ContainerSmoker);
         assertTrue(bench.screen() instanceof GuiSmoker);
         // The skewer goes in slot 0, the meat in slots 1 to 3, the extra food in 4 and the water
@@ -140,7 +147,7 @@
     @Test
     void smokerScreenClosesWhenTheSmokerIsBroken() {
         Bench bench = new Bench(ModBlocks.SMOKER);
-        bench.world.func_180501_a(bench.pos.func_177977_b(), ModBlocks.CAMPFIRE.func_176223_P().func_177226_a(BlockCampfire.LIT, true), 3);
+        campfireAt(bench, bench.pos.func_177977_b(), true);
         assertTrue(bench.open() instanceof ContainerSmoker);
         // Removing the block plus one world tick must be enough to send the open smoker screen
         // back to the player's inventory container.
@@ -148,4 +155,27 @@
         bench.tick(1);
         assertSame(bench.player.inventoryContainer, bench.player.field_71070_bA);
     }
+
+    @Test
+    void smokerStaysShutOverAnUnlitCampfireUntilItIsLit() {
+        Bench bench = new Bench(ModBlocks.SMOKER);
+        // An unlit campfire in place of the floor is not enough: opening must fail and leave the
+        // player's inventory container current. Writing the same campfire again with LIT set
+        // then opens the smoker, so the refusal came from the LIT property alone.
+        campfireAt(bench, bench.pos.func_177977_b(), false);
+        assertSame(bench.player.inventoryContainer, bench.open());
+        assertSame(bench.player.inventoryContainer, bench.player.field_71070_bA);
+        campfireAt(bench, bench.pos.func_177977_b(), true);
+        assertTrue(bench.open() instanceof ContainerSmoker);
+        assertTrue(bench.screen() instanceof GuiSmoker);
+    }
+
+    @Test
+    void smokerStaysShutOverALitCampfireThatIsNotDirectlyBelow() {
+        Bench bench = new Bench(ModBlocks.SMOKER);
+        // The stone floor stays in place and the lit campfire goes one block further down, so
+        // only stone touches the smoker and opening must fail as it does over the bare floor.
+        campfireAt(bench, bench.pos.func_177977_b().func_177977_b(), true);
+        assertSame(bench.player.inventoryContainer, bench.open());
+    }
 }
